The navigation history does not survive the activity being recreated. After a rotation, or when the system brings the app back after reclaiming its process, the fragment manager gets its back stack back, but our own record of visited screens starts out empty. The next back press on a deeper screen then crashes, and revisited screens are no longer reused. Results left for the previous screen are lost too.

Please carry the visited screens, their instances and any pending results across recreation, with restored screens still able to navigate. A first start should behave as it does now.

The class keeps its own record of navigation beside the one in the fragment manager. fragmentStack lists the visited ids and backStackEntries holds one instance per id, and both are plain fields that start as an empty Stack and an empty HashMap. The header comment states the rule they live by: a back press pops the manager and fragmentStack together. That only works while both sides describe the same history.

Recreation breaks that rule. When Android destroys the activity and builds it again, the support library writes the fragment manager's back stack into the saved state and reads it back during onCreate. Nothing does the same for the two fields, so the new activity object has a manager with its full history and a fragmentStack with nothing in it.

The visible result is a crash. popBackStack begins with fragmentStack.pop(), and Stack throws EmptyStackException when there is nothing to pop. A back press that reaches that helper straight after recreation therefore fails, although the manager itself has a perfectly good entry to go back to. A quieter effect is that a screen already in the history counts as unseen, so the promised reuse of its instance is gone.

Take the history [1, 11, 21, 11], where the second 11 shares its instance with the first. Today the recreated activity has an empty fragmentStack and an empty map, and the first back press ends in the exception. With the state carried over, the saved list is [1, 11, 21, 11], and three instances are stored, under navigation_screen_1, navigation_screen_11 and navigation_screen_21. After recreation the back press pops 11 and leaves [1, 11, 21], and since an earlier visit of 11 remains, its instance stays in the map.

One tempting answer is to make popBackStack tolerate an empty stack. That would stop the exception, but it would leave the two histories disagreeing, and every later decision about reusing an instance would rest on a record that has forgotten the earlier visits. Another is to wipe the manager's history on recreation so that both sides are empty, which throws the user out of the screen they were on just because they turned the device. Restoring the record keeps the stated rule true and leaves the user on the screen they were on.

Rebuilding the ids from the manager afterwards is not attractive either. The entries above the root are nameless, so they do not say which id they belong to, and giving each a name or tag would touch every transaction. The ids are already in fragmentStack in the right order, so I write them out as an integer list, repeats included.

The instances need more care than the ids. I must not instantiate new fragments on restore, because the manager has already recreated its own, and a second copy would be a different object from the one on screen. FragmentManager offers putFragment and getFragment for exactly this: the first stores a reference to a fragment it manages, and the second returns the manager's restored instance for that reference. One key per id fits the one-instance-per-id map.

putFragment rejects a fragment the manager does not currently hold, so the order inside onSaveInstanceState matters. Calling super first lets the fragment manager run any transactions still queued while it saves itself, so a screen navigated to just before the save is already known to it when I store the reference. Fragments replaced but still on the back stack remain managed, so they can be stored as well.

For restoring I choose onCreate, straight after super.onCreate, rather than onRestoreInstanceState. By then the manager has its fragments back, so getFragment can resolve them, and the record is in place before a subclass runs the rest of its own onCreate. That ordering matters for a subclass that always opens a root screen at startup: according to the header comment, a root id resets both structures and the manager's history, so such a subclass still begins afresh. With onRestoreInstanceState the old ids would arrive after that navigation and mix with the new one.

Restored fragments also need their navigation listener. The framework recreates them through their empty constructor, so a listener given to the old instance is not carried along unless BaseFragment arranges it itself, which still has to be checked. Calling setNavigationListener(this) on every restored instance is right either way, and it covers the screens lower in the history as well as the one showing. A fragment that wants the listener in its own onCreate would still be too early, since that runs inside super.onCreate, but its view is built later.

The pending results belong to the same state. The comment in saveFragmentResults says the screen shown after a back press can read them, so losing them on rotation means that screen finds nothing. If a screen leaves a bundle and the device turns before it is read, getFragmentResults has null to give today; with the bundle saved under its own key it gets the same contents back. A null bundle is stored and read back as null, so no separate check is needed. The price is that whatever screens put in there now has to be parcelable and reasonably small.

On a first start savedInstanceState is null and the restore is skipped, so the fields stay empty as they are now. If a saved bundle lacks the id list, the restore returns early and leaves the fields alone. While restoring, an id that appears twice is pushed twice but looked up once, which keeps the single shared instance. PhotoPickerActivity, itself abstract, extends this class and gets the behaviour without any change, as long as its concrete subclasses call super in the two lifecycle methods, which Android requires for onCreate in any case.

Two comments need to follow the behaviour. The header should say that both structures now outlive the activity object along with the manager's back stack, and the note in saveFragmentResults should mention that the bundle is kept through recreation, so nobody later assumes it is cleared there. The saved-state keys sit beside BACK_STACK_ROOT_TAG as private constants, with a comment explaining that one of them is a prefix.

A test should open a root and two further screens, revisit the first of them, recreate the activity, and then press back, expecting the previous screen rather than an exception. It should also check that the instance used for a revisited id is the one the manager holds, that a restored screen can still navigate, and that a result bundle saved before recreation is readable after it. One more case should open a root screen straight after recreation and confirm that the history then contains only that root.

@@ -5,7 +5,9 @@
  * backStackEntries holds one instance per id, so a revisited non-root screen reuses that instance.
  * A root id resets both structures and the manager's history. Other ids stack on top, and the
  * without-history variant first drops the current top. A back press pops the manager and
- * fragmentStack together.
+ * fragmentStack together. Both structures and the pending fragment results are written to the
+ * saved instance state, so they stay in step with the back stack that the fragment manager
+ * restores by itself when the activity is recreated.
  */
 package com.TorleRix.Mindfulness.ui.activity.navigation;
 
@@ -18,6 +20,7 @@
 import com.TorleRix.Mindfulness.ui.activity.base.BaseActivity;
 import com.TorleRix.Mindfulness.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -30,6 +33,14 @@
 	 */
 	private static final String BACK_STACK_ROOT_TAG = "root_fragment";
 
+	/**
+	 * Keys of the navigation state in the saved instance state. STATE_SCREEN_PREFIX is completed
+	 * by a fragment id, which gives one key for each instance in backStackEntries.
+	 */
+	private static final String STATE_FRAGMENT_IDS = "navigation_fragment_ids";
+	private static final String STATE_SCREEN_PREFIX = "navigation_screen_";
+	private static final String STATE_FRAGMENT_RESULTS = "navigation_fragment_results";
+
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, BaseFragment> backStackEntries = new HashMap<Integer, BaseFragment>();
 	/**
@@ -38,6 +49,28 @@
 	private Stack<Integer> fragmentStack = new Stack<Integer>();
 
 	private Bundle fragmentResultBundle;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager gets its own fragments and back stack back in here, so the saved
+		// references can be resolved right after it.
+		super.onCreate(savedInstanceState);
+
+		// Done before the rest of a subclass's onCreate, so a root navigation made there still
+		// resets the restored history.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Goes first because the fragment manager runs its queued transactions while saving;
+		// after that it knows every fragment in backStackEntries.
+		super.onSaveInstanceState(outState);
+
+		saveNavigationState(outState);
+	}
 
 	@Override
 	public void navigateToFragment(int fragmentId) {
@@ -187,6 +220,55 @@
 		else {
 			navigateToFragment(NavigationHelper.HOME);
 		}
+	}
+
+	/**
+	 * Writes the visited ids in order, a reference to the instance of each id, and the pending
+	 * fragment results.
+	 */
+	private void saveNavigationState(Bundle outState) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		outState.putIntegerArrayList(STATE_FRAGMENT_IDS, new ArrayList<Integer>(fragmentStack));
+
+		for (Map.Entry<Integer, BaseFragment> entry : backStackEntries.entrySet()) {
+			fm.putFragment(outState, STATE_SCREEN_PREFIX + entry.getKey(), entry.getValue());
+		}
+
+		outState.putBundle(STATE_FRAGMENT_RESULTS, fragmentResultBundle);
+	}
+
+	/**
+	 * Rebuilds fragmentStack and backStackEntries around the instances that the fragment manager
+	 * has recreated; no fragment is instantiated here.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_IDS);
+
+		if (savedIds == null) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		for (Integer fragmentId : savedIds) {
+
+			// A repeated id shares one instance, so it is looked up only once.
+			if (!backStackEntries.containsKey(fragmentId)) {
+
+				BaseFragment fragment = (BaseFragment) fm.getFragment(savedInstanceState,
+						STATE_SCREEN_PREFIX + fragmentId);
+
+				// The listener is this activity, which is a new object after recreation.
+				fragment.setNavigationListener(this);
+
+				backStackEntries.put(fragmentId, fragment);
+			}
+
+			fragmentStack.push(fragmentId);
+		}
+
+		fragmentResultBundle = savedInstanceState.getBundle(STATE_FRAGMENT_RESULTS);
 	}
 
 	private void popBackStack() {
@@ -224,7 +306,8 @@
 	@Override
 	public void saveFragmentResults(Bundle results) {
 		// The screen shown after a back press can read this, since onBackPressed never clears it;
-		// any forward navigation through the replace helpers discards it.
+		// any forward navigation through the replace helpers discards it. It is part of the saved
+		// instance state, so it is still there after the activity is recreated.
 		this.fragmentResultBundle = results;
 	}
 
